Any failed LINE call is treated as proof that the user is signed out. When the device is offline or the request times out, verification, token fetch and profile fetch all clear the cached access token and the stored email. They then report "not connected" or "fetch failed". The email can only be written back by a fresh interactive login. So a brief network outage leaves later profile lookups without an email, and `isConnected` returns false for a session that is still valid. Network failures should leave the local session alone and be reported as network errors. Genuine rejections should keep clearing it.

Three methods decide what a failed LINE response means: `verifyToken`, `getUserInfo` and the `onSuccess` branch inside `getAccessToken`. In each one the failure branch starts by calling `clearUserInfo()`. That sets `currentAccessToken` to null and removes the email key from preferences. The failure is then reported with a fixed code: `LINE_NOT_CONNECTED` from verification, `LINE_GET_TOKEN_FAILED` from the token fetch, and `LINE_GET_PROFILE_FAILED` from the profile fetch. None of these branches looks at why the call failed. The SDK's response code only shows up inside the formatted message text.

That is the flaw. The SDK separates a server answer that rejects the token from a request that never got an answer, and the second case arrives as `LineApiResponseCode.NETWORK_ERROR`. A network error says nothing about whether the token is still valid. Treating it as a sign-out throws away state we cannot rebuild cheaply. The email is the clearest loss. It comes only from the ID token at login, because the profile response carries no email. Once `clearUserInfo` removes it, every later successful `getUserInfo` puts a null `KEY_EMAIL` in its Bundle until the user goes through LINE's login screen again. The in-memory token is less fragile, since a later successful fetch restores it. Until that happens, though, `isConnected` returns false even though nothing is wrong with the session.

Here is a concrete case. The user logs in while online and the email is stored. Later `isConnect` runs with the device offline. `lineApiClient.verifyToken()` comes back with `NETWORK_ERROR`, and the present code clears both pieces of state. It then calls the listener with `LINE_NOT_CONNECTED` and the message "Line is not connected. Failed to verify token. code:NETWORK_ERROR, error:…". When the network returns, `getUserInfo` succeeds but reports `KEY_EMAIL` as null. A caller that reacts to `LINE_NOT_CONNECTED` by starting a new login also pushes the user through a sign-in they did not need.

The line I want is simple: network failures keep the local state, and everything else behaves as it does today. For that offline `isConnect` call, the token and email stay in place and the listener gets `LINE_NETWORK_ERROR` with a message that says the failure came from the network. An expired token that the server rejects with `SERVER_ERROR` still clears both pieces of state and still yields `LINE_NOT_CONNECTED` with the same message text as now. `LINE_NETWORK_ERROR` is the code the login callback already uses for the SDK's network failure, so callers already know it. Reusing it keeps the meaning consistent across the plugin.

The file already imports `LineApiResponseCode` without using it, and `result.getResponseCode()` is already called in these branches. Comparing that value against `LineApiResponseCode.NETWORK_ERROR` therefore needs no new dependency. I will put the comparison in one small private helper, `isNetworkError`, next to `clearUserInfo`. All three sites then ask the same question in the same words, and nobody can write a slightly different test in one place. The helper takes `LineApiResponse<?>`, so it accepts the raw `LineApiResponse` that `verifyToken` holds as well as the typed token and profile responses.

I considered a different helper that clears the state and returns the code to report. It would be shorter, but it would hide a side effect inside something that reads like a lookup. It would also leave the non-network message unchanged even when the failure was a network one. An explicit branch at each site keeps the existing non-network path exactly as it stands today: clear, same message, same code. The new network path sits beside it, where a reader can see that it does not clear.

I also considered only dropping the `clearUserInfo()` call for network errors and keeping the old codes. Then an offline `isConnect` would still say `LINE_NOT_CONNECTED` while the plugin keeps a token it believes in. The listener and the local state would disagree. A caller that starts a new login on that code would also keep doing so. Reporting the network code fixes the meaning together with the state.

In `getUserInfo` both requests still complete before either is checked, and a token failure still takes precedence over a profile failure. Each of those two branches gets its own network case. One edge case matters here. If the token fetch fails on the network and the profile fetch also fails, the token branch is checked first. It reports `LINE_NETWORK_ERROR` and leaves the state alone, even if the profile failure was a server error. I accept that. The precedence rule already existed, and the next call with a working network will see the server error and clear the state as before.

`getAccessToken` uses verification as its first step, so a network failure there now reaches its listener as `LINE_NETWORK_ERROR` instead of `LINE_NOT_CONNECTED`. Its follow-up token fetch gets the same split as in `getUserInfo`. `refreshAccessToken` passes `errorCode` straight through to `callback.onFailure`, so its callers will also see the network code for an offline refresh. That is a visible difference, and it is the intended one. A refresh that fails for lack of network should not look like a dead session.

Login, logout and `getFriends` do not change. The login callback never called `clearUserInfo` and already maps `NETWORK_ERROR` to `LINE_NETWORK_ERROR`. Logout clears the state on purpose whatever the server answers. Success paths still set `currentAccessToken` from the response and dispatch the same Bundles.

Several comments describe the old behaviour and become false once the code changes. The class header says a failed verification, token fetch or profile fetch clears the email. The `isConnect` comment says that on failure verifyToken has already cleared the state by the time the listener runs. The `getAccessToken` comment names only `LINE_NOT_CONNECTED`. The `verifyToken` Javadoc says every failure clears and reports `LINE_NOT_CONNECTED`. The comment in `getUserInfo` says either failure clears. I will correct each of these. I will also note on `VerifyTokenResponseCallback` which two codes `onFailure` can now receive, because both callers forward that code as is.

Threading does not change. The check runs on the same worker thread as the SDK call, and dispatching still posts to the main handler.

A test should mock `LineApiClient` and cover both sides of the split. On one side, have `verifyToken()` return a `NETWORK_ERROR` response after a seeded token and email. Assert that `isConnect` reports `LINE_NETWORK_ERROR`, that `isConnected()` stays true, and that the preference key is still present. On the other side, return a `SERVER_ERROR` response and assert `LINE_NOT_CONNECTED`, a false `isConnected()`, and no email key. The same pair is worth repeating for `getCurrentAccessToken` and `getProfile` in `getUserInfo` and in `getAccessToken`. There should also be a check that a later successful `getUserInfo` after a network failure still returns the stored email in `KEY_EMAIL`.

@@ -5,8 +5,9 @@
  * one LineApiClient that every later SDK call uses. Each SDK network call runs on a newly started
  * thread, and each listener result is posted to the main handler. Calls share two pieces of state:
  * the in-memory access token that isConnected checks, and the email cached in private
- * SharedPreferences, which a failed verification, token fetch or profile fetch clears. signIn
- * wraps login and refreshAccessToken wraps getAccessToken, turning their Bundles into typed
+ * SharedPreferences, which a failed verification, token fetch or profile fetch clears unless the
+ * failure was a network error; network failures keep both and are reported as LINE_NETWORK_ERROR.
+ * signIn wraps login and refreshAccessToken wraps getAccessToken, turning their Bundles into typed
  * results.
  */
 package com.callalin.platform.auth.line;
@@ -58,7 +59,8 @@
 
     /**
      * Links verifyToken to its callers; both methods are invoked on the worker thread that
-     * verifyToken starts, not on the main thread.
+     * verifyToken starts, not on the main thread. onFailure receives LINE_NOT_CONNECTED for a
+     * token the SDK could not verify, or LINE_NETWORK_ERROR when the check never got an answer.
      */
     private interface VerifyTokenResponseCallback {
         void onSuccess();
@@ -249,21 +251,34 @@
 
         startApiWorkerThread(() -> {
             // Both requests finish before either is checked; a token failure is reported ahead of
-            // a profile failure, and either failure clears the stored token and email.
+            // a profile failure. A network failure of either keeps the stored token and email and
+            // is reported as LINE_NETWORK_ERROR; any other failure clears them.
             final LineApiResponse<LineAccessToken> accessTokenResponse = lineApiClient.getCurrentAccessToken();
             final LineApiResponse<LineProfile> lineProfileResponse = lineApiClient.getProfile();
 
             if (!accessTokenResponse.isSuccess()) {
-                clearUserInfo();
-                final String message = String.format("Failed to get access token. code:%s, error:%s.",
-                        accessTokenResponse.getResponseCode(), accessTokenResponse.getErrorData());
-                dispatchAuthResult(listener, NXToyErrorCode.LINE_GET_TOKEN_FAILED.getCode(), message, null);
+                if (isNetworkError(accessTokenResponse)) {
+                    final String message = String.format("Failed to get access token due to network error. code:%s, error:%s.",
+                            accessTokenResponse.getResponseCode(), accessTokenResponse.getErrorData());
+                    dispatchAuthResult(listener, NXToyErrorCode.LINE_NETWORK_ERROR.getCode(), message, null);
+                } else {
+                    clearUserInfo();
+                    final String message = String.format("Failed to get access token. code:%s, error:%s.",
+                            accessTokenResponse.getResponseCode(), accessTokenResponse.getErrorData());
+                    dispatchAuthResult(listener, NXToyErrorCode.LINE_GET_TOKEN_FAILED.getCode(), message, null);
+                }
 
             } else if (!lineProfileResponse.isSuccess()) {
-                clearUserInfo();
-                final String message = String.format("Failed to get profile. code:%s, error:%s.",
-                        lineProfileResponse.getResponseCode(), lineProfileResponse.getErrorData());
-                dispatchAuthResult(listener, NXToyErrorCode.LINE_GET_PROFILE_FAILED.getCode(), message, null);
+                if (isNetworkError(lineProfileResponse)) {
+                    final String message = String.format("Failed to get profile due to network error. code:%s, error:%s.",
+                            lineProfileResponse.getResponseCode(), lineProfileResponse.getErrorData());
+                    dispatchAuthResult(listener, NXToyErrorCode.LINE_NETWORK_ERROR.getCode(), message, null);
+                } else {
+                    clearUserInfo();
+                    final String message = String.format("Failed to get profile. code:%s, error:%s.",
+                            lineProfileResponse.getResponseCode(), lineProfileResponse.getErrorData());
+                    dispatchAuthResult(listener, NXToyErrorCode.LINE_GET_PROFILE_FAILED.getCode(), message, null);
+                }
 
             } else {
                 final LineProfile lineProfile = lineProfileResponse.getResponseData();
@@ -297,8 +312,9 @@
 
     @Override
     public void isConnect(Context context, NPAuthListener listener) {
-        // Unlike isConnected this asks the server; on failure verifyToken has already cleared the
-        // token and email before the code reaches the listener.
+        // Unlike isConnected this asks the server. A rejected token arrives as LINE_NOT_CONNECTED
+        // after verifyToken has cleared the token and email; a network failure arrives as
+        // LINE_NETWORK_ERROR with both kept, since the token may still be valid.
         verifyToken(new VerifyTokenResponseCallback() {
             @Override
             public void onSuccess() {
@@ -319,18 +335,25 @@
             return;
         }
 
-        // Verifying first means a rejected token yields LINE_NOT_CONNECTED; the follow-up fetch
-        // then runs on the same worker thread as the verification.
+        // Verifying first means a rejected token yields LINE_NOT_CONNECTED and an unreachable
+        // server yields LINE_NETWORK_ERROR; the follow-up fetch then runs on the same worker
+        // thread as the verification and splits its failures the same way.
         verifyToken(new VerifyTokenResponseCallback() {
             @Override
             public void onSuccess() {
                 final LineApiResponse<LineAccessToken> accessTokenResponse = lineApiClient.getCurrentAccessToken();
 
                 if (!accessTokenResponse.isSuccess()) {
-                    clearUserInfo();
-                    final String message = String.format("Failed to get access token. code:%s, error:%s.",
-                            accessTokenResponse.getResponseCode(), accessTokenResponse.getErrorData());
-                    dispatchAuthResult(listener, NXToyErrorCode.LINE_GET_TOKEN_FAILED.getCode(), message, null);
+                    if (isNetworkError(accessTokenResponse)) {
+                        final String message = String.format("Failed to get access token due to network error. code:%s, error:%s.",
+                                accessTokenResponse.getResponseCode(), accessTokenResponse.getErrorData());
+                        dispatchAuthResult(listener, NXToyErrorCode.LINE_NETWORK_ERROR.getCode(), message, null);
+                    } else {
+                        clearUserInfo();
+                        final String message = String.format("Failed to get access token. code:%s, error:%s.",
+                                accessTokenResponse.getResponseCode(), accessTokenResponse.getErrorData());
+                        dispatchAuthResult(listener, NXToyErrorCode.LINE_GET_TOKEN_FAILED.getCode(), message, null);
+                    }
                 } else {
                     currentAccessToken = accessTokenResponse.getResponseData().getTokenString();
 
@@ -349,8 +372,9 @@
     }
 
     /**
-     * Runs the check on a new thread and calls back there. On failure it clears token and email,
-     * then reports LINE_NOT_CONNECTED with the SDK's response code and error in the message.
+     * Runs the check on a new thread and calls back there. A network failure keeps token and email
+     * and reports LINE_NETWORK_ERROR; any other failure clears them, then reports
+     * LINE_NOT_CONNECTED. Both messages carry the SDK's response code and error.
      */
     public void verifyToken(@NonNull VerifyTokenResponseCallback callback) {
         startApiWorkerThread(() -> {
@@ -358,6 +382,12 @@
 
             if (result.isSuccess()) {
                 callback.onSuccess();
+
+            } else if (isNetworkError(result)) {
+                final String message = String.format("Failed to verify token due to network error. code:%s, error:%s.",
+                        result.getResponseCode(), result.getErrorData());
+
+                callback.onFailure(NXToyErrorCode.LINE_NETWORK_ERROR.getCode(), message);
 
             } else {
                 clearUserInfo();
@@ -414,6 +444,15 @@
     }
 
     /**
+     * True only for a failure the SDK reports as NETWORK_ERROR, meaning the request never got an
+     * answer from LINE; server and internal errors return false, so their callers still treat the
+     * token as unusable and clear it.
+     */
+    private boolean isNetworkError(@NonNull LineApiResponse<?> response) {
+        return response.getResponseCode() == LineApiResponseCode.NETWORK_ERROR;
+    }
+
+    /**
      * Each call gets its own unpooled thread, so concurrent requests run independently with no
      * ordering between their results.
      */
